The parking lot marker list trusts every search result entry too much, and malformed entries turn into broken markers. An entry without coordinates is pinned at 0,0. A null attribute list crashes the whole list. Null or blank tags show up as "null" or as empty slots in the tag line. On devices whose locale uses a comma as the decimal separator, every distance of 1 km or more falls back to 0.0, with an error logged for each one. A negative distance is shown as it is.

Entries that cannot be placed should be left out. The other problems should fall back to sensible values, so one bad entry never breaks or distorts the map.

The marker builder walks `resultData`, skips null entries, and for every other entry fills in defaults for missing price, favorite, distance and general lot info before building one `ParkingLotMarkerListV1`. It already deals with whole sub-objects being absent. It does not deal with the values inside an entry being unusable, and several of those cases are real in the current lines.

The coordinates come first. `latitude` and `longitude` are primitive doubles and are passed to the marker without any check. The response is probably deserialized with Gson, since it comes back through a Retrofit call that returns `ParkingLotItem` directly. With Gson, a missing coordinate simply stays 0.0. The marker is then pinned at 0,0 in the open sea, which is never a real parking lot. NaN, infinite or out-of-range values would also be passed on unchecked. Such an entry has no sensible place on the map, so the right outcome is to leave it out, the same way null entries are already skipped. I add a check right after the null check that calls a small private static helper, `hasValidPosition`.

The helper rejects NaN and infinite values explicitly, because a NaN fails every comparison and would pass a plain range check. It then requires latitude in [-90, 90] and longitude in [-180, 180]. Last, it rejects the exact pair 0.0/0.0. I reject only the pair and not either value alone. Latitude 0 or longitude 0 by itself is a legal position, while both at once is almost certainly "not sent". A single zero is still accepted.

Skipping these entries changes the number of markers, and that is the intended visible change. The file header and the closing comment both say one marker per entry or per non-null entry, so I reword both. I also put short doc comments on the two fields that state the accepted ranges.

The tag line has two separate problems. The comment before it says the attribute list must be non-null when `generalParkingLotInfo` is present, but nothing enforces that. A null `attribute` makes the enhanced for loop throw a NullPointerException. That exception is not caught anywhere in the method, so one bad entry kills the whole marker list. I extend the existing condition to `data.generalParkingLotInfo != null && data.generalParkingLotInfo.attribute != null`, so a null list behaves like an empty one and the tag line stays "비제휴".

The second problem is the tags themselves. `StringJoiner.add(null)` appends the text "null", and an empty or whitespace-only tag leaves an empty slot between two separators. I skip any tag for which the new `isUsableTag` helper returns false (null, empty, or only whitespace) and trim the rest before adding it. For example, an entry whose attributes are [" 기계식", null, ""] currently gives "비제휴 |  기계식 | null | ". With the change it gives "비제휴 | 기계식". A list like ["A","B"] still gives "비제휴 | A | B", as the existing comment promises. I update that comment to describe the dropped and trimmed tags.

I keep the loop inline rather than moving it into a helper that takes the list. The current code only shows that `attribute` can be iterated with a for-each loop over strings, and it could be a list or an array. Writing a helper parameter type would mean guessing. An inline `continue` on unusable tags keeps the iteration exactly as it is.

The distance conversion has a locale bug. For 1000 or more it formats `distance / 1000f` with `String.format("%.1f", ...)` and then feeds the string to `Double.parseDouble`. `String.format` without a locale uses the device default. In a locale with a comma decimal separator, such as German or French, 1500 becomes "1,5". `parseDouble` rejects that string, so the catch block logs the exception and `intDis` stays 0.0. Worse, `distanceUnit` was already taken from `getDistanceUnit()` before the try. That is probably "km" for this distance, so the pin would read 0.0 km, and one log event is sent for every such entry.

The fix is to pass `Locale.ROOT` to `String.format`. That always produces a dot, which is what `parseDouble` expects, and it leaves the rounding exactly as it is today. With distance 1500 the present lines give 0.0 on such a device and 1.5 everywhere else. The new lines give 1.5 on every device. I considered replacing the string round trip with arithmetic rounding such as `Math.round(distance / 100.0) / 10.0`. But that computes in double, while the current code formats a float. For borderline values like 1050 the two can round differently, which would quietly change numbers users already see. Adding the locale is the smallest change that removes the failure and keeps every result that works today. It needs a `java.util.Locale` import.

A negative distance is the other distance edge case. Today it fails the `>= 1000L` test and goes straight through as a negative metre value. A distance from the user can never be negative, so I treat it the same as missing distance info. I add `|| data.distanceInfo.distance < 0L` to the existing null branch, and the marker keeps 0.0 with unit "m", the documented fallback.

One caution: the comparison now runs outside the try block. If `distance` were a boxed `Long` that could be null, that would be a new place to throw. The existing `distance / 1000f` and `>= 1000L` expressions make it probably a primitive long or int, but that is worth checking on `DistanceInfo`. If it does turn out to be boxed, the negative check belongs inside the try instead.

Nothing else changes. Prices, favorite handling, `paglSeq`, the fixed marker fields and the order of markers stay as they are, and the catch block still logs any parse failure that remains. Callers of the repository callback and of `callGeneralMarkerList` still get a `ParkingLotItem` with the same public fields. The only difference is that `getParkingLotMarkerListV1` may return fewer, cleaner markers. No field or public method is renamed, and the two new helpers are private static.

A test should pin down several cases. An entry at 0.0/0.0 produces no marker, while an entry at 0.0/127.0 still produces one. NaN, 91.0 latitude and 181.0 longitude are all rejected. A null attribute list gives "비제휴" without throwing, and [" A", null, "", "B"] gives "비제휴 | A | B". With the default locale set to German, a distance of 1500 yields 1.5 and no log call. A distance of -5 yields 0.0 with unit "m". A list that mixes valid, null and invalid-position entries returns only the valid ones, in their original order.

@@ -2,13 +2,15 @@
  * Holds a parking lot search response and converts its results into map marker data. Each
  * ResultData carries the name, coordinates, type and optional price, favorite, distance, general
  * lot and space details. getParkingLotMarkerListV1 reads each entry, substitutes defaults for
- * missing parts, and builds one V1 marker per entry. Most marker fields are fixed, so only the
- * values taken from the entry change between markers.
+ * missing or unusable parts, and builds one V1 marker per entry that can be placed on the map.
+ * Entries that are null or whose coordinates cannot be a real position are left out. Most marker
+ * fields are fixed, so only the values taken from the entry change between markers.
  */
 package kr.co.elrozo.android.search.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import kr.co.elrozo.android.kotlin.main.search.model.MarkerType;
@@ -33,7 +35,14 @@
     public class ResultData implements Serializable {
         public String name;                                 //이름
         public PriceInfo priceInfo;                      //요금정보
+        /**
+         * Must be a finite value between -90 and 90. Together with longitude, 0.0/0.0 is read as
+         * "not sent" and the entry gets no marker.
+         */
         public double latitude;                             //위도
+        /**
+         * Must be a finite value between -180 and 180.
+         */
         public double longitude;                            //경도
         public FavoriteInfo favoriteInfo;                //즐겨찾기 정보
         public DistanceInfo distanceInfo;                //거리정보
@@ -58,6 +67,11 @@
 
             // Null entries are skipped, so the marker list can be shorter than resultData.
             if (data == null) continue;
+
+            // An entry without a usable position cannot be pinned. Missing coordinates stay 0.0,
+            // which would put the marker in the open sea, and NaN or out-of-range values cannot be
+            // placed at all. Such entries are skipped as well.
+            if (!hasValidPosition(data.latitude, data.longitude)) continue;
 
             // These defaults are used whenever the matching part is missing. intervalFreeNy starts
             // at 2, not 0.
@@ -70,16 +84,19 @@
             int intervalFreeNy = 2;
             boolean isFavorite = false;
 
-            // When generalParkingLotInfo is present, its attribute list must be non-null here.
-            // The label is added as the first tag without changing the stored list.
+            // The label is added as the first tag without changing the stored list. A null
+            // attribute list is treated like an empty one.
 
             StringJoiner joiner = new StringJoiner(" | ");
             // The fixed label always leads. Attributes ["A","B"] give "비제휴 | A | B", and a missing
-            // generalParkingLotInfo leaves the label alone.
+            // generalParkingLotInfo or attribute list leaves the label alone. Null and blank tags
+            // are dropped and the others are trimmed, so [" A", null, "", "B"] also gives
+            // "비제휴 | A | B".
             joiner.add("비제휴");
-            if (data.generalParkingLotInfo != null) {
+            if (data.generalParkingLotInfo != null && data.generalParkingLotInfo.attribute != null) {
                 for (String tag : data.generalParkingLotInfo.attribute) {
-                    joiner.add(tag);
+                    if (!isUsableTag(tag)) continue;
+                    joiner.add(tag.trim());
                 }
             }
             parkingLotCharacteristic = joiner.toString();
@@ -111,14 +128,18 @@
             // Without distance info, the marker gets 0.0 with unit "m".
             Double intDis = 0.0;
             String distanceUnit = "m";
-            if(data.distanceInfo == null) {
-
+            if(data.distanceInfo == null || data.distanceInfo.distance < 0L) {
+                // A negative distance is as unusable as a missing one, so it also keeps 0.0 with
+                // unit "m" instead of showing a negative figure.
             } else {
                 // The unit and the number below both switch at 1000, so they always agree.
                 distanceUnit = data.distanceInfo.getDistanceUnit();
                 try {
                     // 1km 이상이면 km 단위(소수점 한 자리), 아니면 m 단위
-                    intDis = Double.parseDouble(String.valueOf(data.distanceInfo.distance >= 1000L ? String.format("%.1f", Float.parseFloat(String.valueOf(data.distanceInfo.distance / 1000f))) : data.distanceInfo.distance));
+                    // Locale.ROOT keeps the decimal separator a dot. With the device locale, a comma
+                    // separator turns 1500 into "1,5", which parseDouble rejects, and the distance
+                    // would fall back to 0.0.
+                    intDis = Double.parseDouble(String.valueOf(data.distanceInfo.distance >= 1000L ? String.format(Locale.ROOT, "%.1f", Float.parseFloat(String.valueOf(data.distanceInfo.distance / 1000f))) : data.distanceInfo.distance));
                 } catch (Exception e) {
                     // On a parse failure, the error is logged with the item's name and JSON, and
                     // the distance stays 0.0.
@@ -180,9 +201,29 @@
             ));
         }//loop()
 
-        // One marker per non-null entry, in the order of resultData.
+        // One marker per non-null entry with a usable position, in the order of resultData.
         return parkingLotMarkerList;
 
     }
 
+    /**
+     * A position is usable when both values are finite numbers within the valid latitude and
+     * longitude ranges and they are not both exactly 0.0, the value an absent coordinate keeps.
+     */
+    private static boolean hasValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90.0 || latitude > 90.0) return false;
+        if (longitude < -180.0 || longitude > 180.0) return false;
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * A tag is shown only when it has visible text. Null, empty and whitespace-only tags would
+     * otherwise appear as "null" or as an empty slot between separators.
+     */
+    private static boolean isUsableTag(String tag) {
+        return tag != null && !tag.trim().isEmpty();
+    }
+
 }
